A transmit request records how many times it has been retried, but nothing helps with that count. Any code that retries a request has to read the nullable count, treat null as zero, add one, write it back and compare it to a limit. The request should handle this itself.

Today retryCount is a boxed Integer, a public field that is also exposed through getRetryCount and setRetryCount. A freshly constructed request leaves it null, and elsewhere in the program the value is stored as-is under "retry_count". So "no retries yet" can be either null or 0. Every caller that bumps the counter or checks it against a maximum has to repeat the same null handling, and a caller that forgets it gets a NullPointerException on unboxing. The class already has this kind of small derived helper in getIsTriggeredOrDefault, so retry bookkeeping fits naturally here.

One way to remove the null would be to initialise retryCount to 0 in its declaration. That would change what getRetryCount returns for new objects, and it would change what gets persisted, from null to 0. Saved data may depend on that difference, so I leave the field and its accessors untouched. Instead I add two helpers that interpret null as zero attempts. The first records another attempt and returns the new count. The second reports whether a given maximum has been reached. Both read the field the same way, so they cannot disagree.

Example: with retryCount null, the increment stores and returns 1. With retryCount 2, asking whether a limit of 3 is reached gives false. After one more increment the count is 3 and the same question gives true. A limit of 0 or less counts as reached even when the count is null, because zero attempts already meets it. Overflow past Integer.MAX_VALUE is not a practical concern for a retry counter, so I don't guard against it.

No existing method changes behaviour. getRetryCount, setRetryCount and toString behave exactly as before, and the stored format is unaffected unless a caller chooses to use the new helpers. Tests should pin the null-to-1 first increment, that increments from a set value write through to getRetryCount, and the boundary where the count equals the limit.

@@ -66,6 +66,15 @@
     this.retryCount = retryCount;
   }
 
+  /**
+   * Records one more retry and returns the new count; an unset retryCount is treated as zero, so
+   * the first call stores 1.
+   */
+  public int incrementRetryCount() {
+    retryCount = retryCount != null ? retryCount + 1 : 1;
+    return retryCount;
+  }
+
   public Integer getDuration() {
     return duration;
   }
@@ -197,6 +206,15 @@
    */
   public int getIsTriggeredOrDefault(int defaultValue) {
     return isTriggered != null ? isTriggered : defaultValue;
+  }
+
+  /**
+   * Returns true once retryCount has reached maxRetries; an unset retryCount counts as zero
+   * attempts, so it is only reached when maxRetries is zero or less.
+   */
+  public boolean isRetryLimitReached(int maxRetries) {
+    int attempts = retryCount != null ? retryCount : 0;
+    return attempts >= maxRetries;
   }
 
   public void setResultUrl(String resultUrl) {
